The three tabs on the movies education screen can disagree with the page below them. A radio button marks itself as checked on every tap, but the page only follows if the double-click guard lets that tap through. Tap the middle tab and then quickly the right one: the right tab is highlighted while the middle page stays open. The highlighted tab should always belong to the page on display, however fast the user taps and also when the pages are first filled or refreshed. Swiping and the exit button's double-click protection should keep working as they do.

The tabs and the pager are two separate pieces of state here, joined in both directions. From pager to tabs, onPageSelected switches on the position and calls setChecked(true) on rb_left, rb_middle or rb_right. From tabs to pager, the buttons share mUnDoubleClickListener, and onUnDoubleClick turns the view id into setCurrentItem(0), setCurrentItem(1) or setCurrentItem(2). The first direction is sound. The second has a hole in it.

The hole comes from how Android radio buttons work. A RadioButton toggles its own checked state inside performClick, before any click listener is told. By the time the listener decides whether a tap counts, the highlight has already moved. A guard that drops the tap therefore drops only half of it: the page stays and the highlight does not.

UnDoubleClickListenerEx lives elsewhere, so its exact rule has to be checked, but its name and its onUnDoubleClick callback say it probably ignores a click that follows another too closely. One listener object is handed to all three buttons, so the guard probably does not distinguish a second tap on the same tab from a first tap on a different one. That second case is not a double click at all; it is a user changing their mind.

Take a concrete sequence. The pager is at 0 and the user taps rb_middle, then rb_right before the guard interval is over. Today the first tap gives setCurrentItem(1). The second tap checks rb_right, the guard swallows the click, and setCurrentItem(2) never runs. The screen ends with the right tab highlighted over page 1, and nothing corrects it until the user taps or swipes again.

The fix I want is to hang the page change on the checked state instead of on the click. If the pager moves exactly when a button becomes checked, there is no moment at which one half of a tap can be filtered out. In the same sequence, the second tap makes rb_right report isChecked as true, its index is 2, the pager is at 1, and setCurrentItem(2) runs. Highlight and page agree.

I considered keeping the click path and putting the highlight back when a tap is dropped, but the dropped tap never reaches this class, so there is nowhere to do that without altering the shared listener. Giving the tabs a plain click listener would also work for taps, but it would still leave the highlight and the page change triggered by two different events. The checked state is the thing that must match the page, so it is the better trigger.

Both directions need the same mapping between button and position, which today is spelled out in two switches. I put the buttons in an array in page order, pageButtons, so that index 0, 1 and 2 are left, middle and right for both lookups. The individual fields stay, since they are what findViewById fills.

Driving each side from the other invites a loop, so I have to look at that. A swipe from 0 to 1 calls onPageSelected(1), which checks rb_middle, which now fires the checked listener. ViewPager has already updated its current item when it announces a selection, so getCurrentItem returns 1, openPageOf sees that the page is already open and does nothing. In the other direction, setCurrentItem(2) announces page 2 and tries to check a button that is already checked, which CompoundButton treats as no change. Each chain ends after one step.

The button that loses its check also reports a change, with isChecked false. Reacting to that would send the pager back towards the page being left, so the listener ignores it. The unchecking itself is presumably done by a RadioGroup in the layout, because the present code only ever calls setChecked(true) and relies on something else to clear the previous button. My change relies on the same arrangement and adds no new demand on it.

There is a quieter case as well. ViewPager does not call onPageSelected for the page it starts on, and a data refresh that keeps the position does not call it either. The starting highlight therefore rests on whatever the layout says. After setHome_viewpager notifies the adapter, I check the button for home_viewpager.getCurrentItem(), so the screen starts and refreshes in agreement by its own doing. If that button is already checked, the call changes nothing.

Recreation of the activity deserves a thought, because views with ids restore their own state. A radio button restored as checked will now ask the pager for its page, and the pager restoring its own position will check its button. Whichever comes first, both should land on the same position, since the saved pair can no longer disagree. This goes through platform behaviour and not through code here, so it is worth trying once on a device with the activity being destroyed in the background.

A position without a button stays harmless. The present switch has a default branch that does nothing, and checkPageButton keeps that rule with a bounds test against the array length. With three buttons, position 2 checks the right one and position 3 leaves the highlight where it is.

The exit button is different in kind: a repeated tap on it really is a double click, and finish() should stay behind the guard. So onUnDoubleClick keeps only the iv_exit branch. One side effect is that tab taps no longer go through that listener, so if the guard measures time since its last click, leaving right after choosing a tab now works at once. For callers nothing changes: SkipActivityUtil and StartFromShareUtil both start the activity with a plain intent, and neither takes part in choosing a tab.

A test should tap the middle and right buttons back to back and expect position 2 with rb_right checked, since that sequence separates the two behaviours. It should also move the pager to 1 and back to 0 and expect the matching button each time, to pin the absence of a loop. A third check belongs on the first display, with position 0 and rb_left checked. Last, a quick double tap on the exit button should still finish the screen once, which shows the guard was left alone where it is wanted.

@@ -5,6 +5,10 @@
  * onActivityResult repeats that rebuild. The adapter returns POSITION_NONE for every item, so each
  * data change recreates all pages. Fragments released in destroyItem are pooled in cacheFragments,
  * and getFragment hands them out again with a new type id.
+ *
+ * The checked radio button and the current page drive each other: checking a button opens its page
+ * (openPageOf), and selecting a page checks its button (checkPageButton). Both use the button's
+ * index in pageButtons as the page position.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.movies_edu;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -47,6 +52,24 @@
      */
     private final List<PageTags> mHomePageTags = new ArrayList<>();
     private RadioButton rb_left, rb_middle, rb_right;
+    /**
+     * The radio buttons in page order: the button at index i stands for the page at position i.
+     */
+    private RadioButton[] pageButtons = new RadioButton[0];
+    /**
+     * Moves the pager whenever a radio button becomes checked, whatever caused the check.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPageButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The button that loses its check reports as well; only the one gaining it
+                    // stands for the wanted page.
+                    if (isChecked) {
+                        openPageOf(buttonView);
+                    }
+                }
+            };
     private List<PageTags> pageTagsList = new ArrayList<>();
 
     @Override
@@ -109,28 +132,19 @@
         home_viewpager.getCurrentItem();
 
 
-        rb_left.setOnClickListener(mUnDoubleClickListener);
-        rb_right.setOnClickListener(mUnDoubleClickListener);
-        rb_middle.setOnClickListener(mUnDoubleClickListener);
-
-        // Swiping checks the matching radio button; positions beyond 2 change nothing.
+        // A radio button checks itself on every tap, even on one that the double-click guard
+        // drops. The pages therefore follow the checked state and not the click.
+        pageButtons = new RadioButton[]{rb_left, rb_middle, rb_right};
+        for (RadioButton button : pageButtons) {
+            button.setOnCheckedChangeListener(mPageButtonListener);
+        }
+
+        // Swiping checks the matching radio button; positions without a button change nothing.
         home_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb_left.setChecked(true);
-                        break;
-                    case 1:
-                        rb_middle.setChecked(true);
-                        break;
-                    case 2:
-                        rb_right.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkPageButton(position);
             }
 
             @Override
@@ -158,6 +172,35 @@
         // off-screen neighbours.
         home_viewpager.setOffscreenPageLimit(3);
         mAdapter.notifyDataSetChanged();
+        // The pager announces neither its first page nor a refresh that keeps the position, so
+        // the button is brought in line here.
+        checkPageButton(home_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button of the page at the given position. A position without a button
+     * leaves the buttons as they are.
+     */
+    private void checkPageButton(int position) {
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given radio button. For example, rb_right has index 2 in
+     * pageButtons and opens the page at position 2.
+     */
+    private void openPageOf(CompoundButton button) {
+        for (int position = 0; position < pageButtons.length; position++) {
+            if (pageButtons[position] == button) {
+                // After a swipe the pager is already on this page and only the button was behind.
+                if (home_viewpager.getCurrentItem() != position) {
+                    home_viewpager.setCurrentItem(position);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,20 +208,10 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Radio buttons select pages 0 to 2, matching the tag order from getPageTagsData.
-                switch (v.getId()) {
-                    case R.id.iv_exit:
-                        finish();
-                        break;
-                    case R.id.rb_left:
-                        home_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_middle:
-                        home_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_right:
-                        home_viewpager.setCurrentItem(2);
-                        break;
+                // Only the exit button needs the double-click guard; the radio buttons go through
+                // mPageButtonListener so that no tap is lost between button and page.
+                if (v.getId() == R.id.iv_exit) {
+                    finish();
                 }
 
             }
